Keep the link attributes a sound reference explicitly states when it is written back out. Today a sound that arrives with xlink:type="simple", or with an xlink:actuate or xlink:show value that resolves to the default, loses that attribute on writing, so a document that was merely read and saved no longer says what its author wrote. Any of these three attributes present in the source should reappear; where its value resolves to the default, it should come back with the text it had. Attributes the source never stated should stay absent, and non-default values, the href and play-full should be written as they are now.

The loss starts in the parsing. For xlink:type, xlink:actuate and xlink:show, parseAttributes hands the attribute text straight to a lookup and keeps only the resulting int. Once that is done, the element cannot tell an attribute that was spelled out from one that was never there, because both leave the field at the number resetDefaults gives it: SIMPLE_TYPE for the type and 0 for the other two.

The write method then acts on that number alone. It emits xlink:type only when the type differs from SIMPLE_TYPE, and the other two only when their codes are nonzero. As a rule for keeping output short this is reasonable, but it treats a stated default as noise. The comment beside the actuate case even says so: a parsed value of 0 is never written back.

The clearest example is the type. With xlink:type="simple" in the source, the present code parses the text, gets the same code SIMPLE_TYPE holds, finds no difference in write, and produces an element with the href but no xlink:type. Under the new lines the same parse also leaves statedType as "simple", the first condition still fails, and the else branch writes xlink:type="simple" again.

The opposite example is a sound that carries nothing but an href. Today the type stays SIMPLE_TYPE, actuate and show stay 0, and only the href comes out. With the new fields all three stated texts remain null, so none of the else branches fires and the output is the same as before. That is the half of the behaviour I most want to protect, since always writing the defaults would invent attributes the author never used.

That is also why I do not simply drop the conditions in write. Doing so would be shorter, but it would put three attributes on every sound, including one built through the empty constructor. The aim is fidelity to the source, and fidelity needs a memory of the source, which the int codes cannot supply on their own.

A boolean per attribute would be the lightest form of that memory, with write calling the format lookup for the default code as well. I prefer to keep the text. I do not know what OnRequestAction.format or ReplaceMode.format return for 0, nor whether their parse methods fall back to 0 for a word they do not recognise. If they do fall back, a flag would make write replace an unknown word with the default one, which is worse than leaving it out. The retained text avoids that question, since it is exactly what was read.

I could go further and write the retained text whenever it exists, ignoring the codes. I leave the non-default path alone instead: when the code differs from the default, the value still goes through the matching format method, just as it does now. That confines the new behaviour to the case that used to disappear and leaves no room for a spelling change in output that already works. The retained text is only a fallback for the default code.

There is a small consequence for odd input. If a value is empty or misspelled and the lookup resolves it to the default, the attribute used to vanish and will now come back with the same odd text. I think that is right for an element whose job is to carry a reference from one document to another: it neither repairs nor hides what it was given. A word that resolves to some other code behaves as it does today, whatever that code is formatted to.

The new fields have to be cleared in resetDefaults together with the codes they accompany. Without that, an element returned to its defaults could still remember a text from an earlier read and write an attribute that no longer applies. Setting them to null there keeps each code and its text in step. In parseAttributes I take the attribute value once, store it, and parse the stored string, so the two cannot come from different reads.

Several comments describe the old rule and would become false. The class header says every attribute other than the href is written only when it differs from its default, the note in resetDefaults says xlink:type is left out unless another type was read, and the one in write says only nonzero codes are written. I rewrite those, and I give write a short description of its own, because the difference between a stated and an unstated default is not obvious from the conditions alone.

As for callers, ShapeAnimation and ShapeAnimationVariant both build their sound from a reader and later write it as a presentation sound, so both gain the behaviour with no change of their own. Neither signature moves. What they will notice is that a saved slide can carry up to three more attributes on its sound element, each of which was in the source. Any check that compares saved text exactly would need a look if its input states these defaults.

A test should read and write a sound with xlink:type="simple" and expect that attribute back, then do the same for an actuate and a show value that parse to 0. It should read a sound with only an href and expect none of the three. A third case should use a value whose code is not the default and confirm that the output still matches what the format method gives. Finally, an element made with the empty constructor should write none of the three, which pins down that defaults are only repeated when somebody stated them.

@@ -1,8 +1,9 @@
 /*
  * Models a sound reference: an xlink href with its type, actuate and show codes, plus a
  * three-state play-full flag. Attributes are read in parseAttributes and every child element is
- * skipped. write always emits the href and adds each other attribute only when it differs from the
- * value set in resetDefaults.
+ * skipped. write always emits the href and adds play-full only when it is set. The type, actuate
+ * and show attributes are added when they differ from the value set in resetDefaults, and also
+ * when the element that was read stated them with a value that resolves to that default.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -23,6 +24,19 @@
 	private int type;
 	private int actuate;
 	private int show;
+	/**
+	 * Text of xlink:type as it was read, or null when the attribute was absent. The code in type
+	 * cannot tell a stated default from a missing attribute, so write falls back on this text.
+	 */
+	private String statedType;
+	/**
+	 * Text of xlink:actuate as it was read, or null when the attribute was absent.
+	 */
+	private String statedActuate;
+	/**
+	 * Text of xlink:show as it was read, or null when the attribute was absent.
+	 */
+	private String statedShow;
 	public abstract static class SoundElementHandler extends ElementBase {}
 	public abstract static class SoundElementAdapter extends ElementBase {}
 	public static final int SIMPLE_TYPE = XLinkTypeMap.parse("simple");
@@ -77,15 +91,20 @@
 					this.href = reader.getAttributeValue();
 					break;
 				case 2:
-					this.type = XLinkTypeMap.parse(reader.getAttributeValue());
+					// The text is kept next to the code, so that a stated default can be written
+					// back.
+					this.statedType = reader.getAttributeValue();
+					this.type = XLinkTypeMap.parse(this.statedType);
 					break;
 				case 3:
-					// actuate and show use 0 as their default in resetDefaults and write, so a
-					// parsed value of 0 is never written back.
-					this.actuate = OnRequestAction.parse(reader.getAttributeValue());
+					// actuate and show use 0 as their default in resetDefaults and write, so for a
+					// parsed value of 0 only the kept text shows that the attribute was there.
+					this.statedActuate = reader.getAttributeValue();
+					this.actuate = OnRequestAction.parse(this.statedActuate);
 					break;
 				case 4:
-					this.show = ReplaceMode.parse(reader.getAttributeValue());
+					this.statedShow = reader.getAttributeValue();
+					this.show = ReplaceMode.parse(this.statedShow);
 					break;
 			}
 		}
@@ -107,11 +126,15 @@
     {
         // -1 marks play-full as unset
         this.playFull  = (byte) -1;
-        // type starts as the simple xlink type, so xlink:type is left out unless another type was
+        // type starts as the simple xlink type, so xlink:type is left out unless the attribute was
         // read.
         this.type = SIMPLE_TYPE;
         this.actuate = 0;
         this.show = 0;
+        // null marks a link attribute that the source did not state
+        this.statedType = null;
+        this.statedActuate = null;
+        this.statedShow = null;
     }
     
     @Override
@@ -126,6 +149,11 @@
 
     }
 
+    /**
+     * Writes the element with its href. A type, actuate or show code other than the default is
+     * written through its lookup. A default code is written only when the source stated the
+     * attribute, and then with the text that was read.
+     */
     @Override
     public void write( String namespacePrefix,  XmlWriter writer,  String elementName)
     {
@@ -143,16 +171,29 @@
         {
             writer.writeAttribute("xlink:type",XLinkTypeMap.format(this.type));
         }
-
-        // Only nonzero codes are written, each through the same lookup that parsed it.
+        else if (this.statedType != null)
+        {
+            writer.writeAttribute("xlink:type", this.statedType);
+        }
+
+        // Nonzero codes are written through the same lookup that parsed them; a zero code is
+        // written as the text that was read, if there was any.
         if (this.actuate != 0)
         {
             writer.writeAttribute("xlink:actuate",OnRequestAction.format(this.actuate));
         }
+        else if (this.statedActuate != null)
+        {
+            writer.writeAttribute("xlink:actuate", this.statedActuate);
+        }
 
         if (this.show != 0)
         {
             writer.writeAttribute("xlink:show", ReplaceMode.format(this.show));
+        }
+        else if (this.statedShow != null)
+        {
+            writer.writeAttribute("xlink:show", this.statedShow);
         }
 
         writer.writeEndElement();
